On the audit screen, choosing to continue with the next pending application switches to the new project and organization, but everything already on the page stays. If the new detail comes back empty, the reviewer still sees the previous organization above working pass and reject buttons, and can decide on an application never shown. Nothing of the previous application should remain once we move on. The audit buttons, on first opening too, should appear only when a detail is displayed. An empty detail on the audit screen should offer reload or exit, and a next application without usable ids should be announced and the screen closed. The read-only screen stays as it is.

The trouble starts in the confirm callback of the continue-auditing dialog. It writes `bean.studysiteId` into `orgId` and `bean.projectId` into `projectId`, shows the loading callback, sets `isRead` to null and calls `fetchDetail`. From that moment the fragment's identity is the new application, but no view has been touched, so the page still describes the old one. That is harmless only if a full detail always arrives and overwrites everything.

The `examineInfo` observer shows that it does not always arrive. When the value is null, the observer calls `showSuccess` and returns before `bindOrgDetail`. On a first load this leaves an unfilled page, as the comment there says. After a continue it uncovers the previous organization's page, because nothing has cleared it.

The bottom bar makes this serious. `initData` makes `bll_bottom` visible as soon as `type` is 0, without regard to whether a detail exists. The audit buttons probably submit with whatever `projectId` and `orgId` hold at the time, so a reviewer can reject the new organization while reading about the old one. The same gap exists on first opening: the bar is there before any detail has been shown.

Take an example. The reviewer has just passed organization A, and the result has `unExamineCount` 3, `studysiteId` "B" and `projectId` "P". Under the present lines, confirming sets `orgId` to "B" while the header still shows A. If `examineInfo` then delivers null, the loader goes away, A's name and sections are back on screen, and the bar is active for B. With the new lines, A's content is cleared and the bar is hidden before the request for B goes out. The null then brings up a dialog offering reload or exit, and no audit can be started in between.

There is a quieter variant where the detail does arrive. `bindReplies` returns early for an empty list and does not touch the section's visibility. If A has replies and B has an empty list, B's page keeps A's answers. Hiding the section and detaching its adapter before B loads fixes that without changing how `bindReplies` treats its input, so I only extend its comment to state the assumption.

I considered having every binder hide its own section when its data is empty. That would fix the replies case, but it does nothing when the detail is null, because no binder runs then. Clearing at the point where the ids change covers both cases in one place. I also considered assigning the new ids only after the detail arrives, but `fetchDetail` takes them from the fields and reloads go through the same method, so a pending pair of ids would need handling in several more places.

For the buttons I want one fact that decides whether auditing is allowed, so I add a boolean that says whether a detail is on screen and a small setter that stores it and updates `bll_bottom` together. The bar is visible only when that boolean is true and `type` is 0. `initData` passes false, the observer passes true right after `bindOrgDetail`, and clearing passes false again. Other types never show the bar, exactly as the `else` branch in `initData` arranges today. One visible consequence is that the bar now appears with the detail on first opening instead of ahead of it.

A blank audit page with no buttons would be safe but unhelpful, so a null detail needs a way forward. `DialogHelper.showFullConfirm` is already used in this class with a confirm action, an exit action and `cancelable = false`, and I reuse it in the same form. Confirming shows the loading callback and calls `fetchDetail` again, and cancelling pops the back stack. If the retry also delivers null, the observer runs again and the dialog returns, so no retry counter is needed.

The dialog is limited to `type == 0` with no detail bound. On the read-only screen a null keeps today's outcome, which is an unfilled page and a finished loading state. If a reload of the application already on screen delivers null, its content and ids still belong together, so the page and the bar stay as they are and no dialog interrupts the reviewer.

Missing ids need their own answer. `bean.studysiteId` and `bean.projectId` are assigned to nullable properties, and `fetchDetail` probably makes no request when either is null, which would leave the loader up indefinitely. When either is null I therefore show a short toast and leave the screen, before any field is overwritten. With `studysiteId` null and `projectId` "P", the present lines put null into `orgId` and show the loader; the new ones close the page with a message.

Order matters inside the clearing step. The demand-matching adapter may keep a reference to `items`, so emptying `items` while that adapter is attached could leave the `RecyclerView` with a stale item count. I set the adapter to null first and clear `items` afterwards. I also clear the views before calling `showCallback`, so that the loader covers a page that is already empty.

The `tv_look_more` link needs attention because its click listener captures the old contact. Blanking the text would leave that listener in place, so I hide the view and let `bindLookMore` show it again when it sets the new text and listener. The portrait section is simply hidden, since binding the next detail should fill its texts and tags again. The `iv_ssu` tip popup is dismissed so that it does not hang over the next application.

One assumption remains to be checked in the ViewModel: a failed detail request should publish null to `examineInfo` and not stay silent. If it is silent, the page stays cleared and the bar stays hidden, which is still safe, but the retry dialog does not appear. It is also worth checking that `examineInfo` does not start out holding null, because that would open the dialog before the first response.

A test should use a fake ViewModel and `type` 0. It should deliver a detail for A, confirm the continue dialog for "B" and assert that the name is empty, the reply, demand and portrait sections are gone and `bll_bottom` is gone. Delivering null must then open the dialog, and delivering a detail must show the bar again. Further cases are an empty reply list for B, a null `studysiteId`, a null reload while a detail is bound, and a null detail on the read-only screen, where neither the bar nor the dialog may appear.

@@ -6,7 +6,8 @@
  * result goes to bindIntentionDetail. Each one fills the shared header, tags and reply sections,
  * and marks the record read once, guarded by the isRead field. Submitting the audit dialog leads
  * to the examineProject observer, which posts refresh events and then either loads the next
- * pending application in place or leaves the screen.
+ * pending application in place or leaves the screen. Moving to the next application first clears
+ * what the previous one filled in, and the audit buttons stay hidden until a detail is bound.
  */
 package com.sollanix.application.ui.tools.person.project
 
@@ -90,8 +91,9 @@
     var orgId: String? = null
 
     /**
-     * 0 gives the audit title and shows the bottom action bar. Any other value, null included,
-     * hides the bar. Only 1 switches fetchDetail to the intention-survey request; 0, null and
+     * 0 gives the audit title and allows the bottom action bar, which appears once a detail is
+     * bound. Any other value, null included, keeps the bar hidden. Only 1 switches fetchDetail to
+     * the intention-survey request; 0, null and
      * anything else use getExamineInfo.
      */
     @JvmField
@@ -106,6 +108,13 @@
     @JvmField
     @FieldAlias("BUNDLE_KEY_PEOJECT_ISREAD")
     var isRead: Boolean? = null
+
+    /**
+     * True while the page shows an org detail that belongs to the current projectId and orgId. The
+     * audit buttons submit for those ids, so they are only offered while this is true. Change it
+     * through setDetailBound, which keeps the bottom bar in step.
+     */
+    private var isDetailBound = false
 
     /**
      * Assigned only inside bindDemandMatching, which builds a new adapter on every call, so it
@@ -141,12 +150,12 @@
         if (type == 0) {
             requireView().findViewById<TextView>(R.id.tv_title)
                 .text = "审核机构报名申请"
-            requireView().findViewById<BLConstraintLayout>(R.id.bll_bottom).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tv_title)
                 .text = "机构报名审核详情"
-            requireView().findViewById<BLConstraintLayout>(R.id.bll_bottom).visibility = View.GONE
-        }
+        }
+        // A new view starts unfilled, so the bottom bar waits for the first detail.
+        setDetailBound(false)
         bindClicks()
         observeViewModel()
         fetchDetail()
@@ -226,14 +235,19 @@
             EventBus.getDefault().post(RefreshMyProjectEvent())
             EventBus.getDefault().post(RefreshToolCountEvent())
         }
-        // A null detail still ends the loading state, so the page does not stay on the loader and
-        // simply shows unfilled content.
+        // A null detail still ends the loading state, so the page does not stay on the loader. The
+        // read-only screen then simply shows unfilled content. The audit screen offers a retry,
+        // unless a detail for the current ids is already on screen from an earlier load.
         viewModel.examineInfo.observe(viewLifecycleOwner) {
             if (it == null) {
                 loadingStateView?.showSuccess()
+                if (type == 0 && !isDetailBound) {
+                    showDetailMissingDialog()
+                }
                 return@observe
             }
             bindOrgDetail(it)
+            setDetailBound(true)
             loadingStateView?.showSuccess()
         }
         viewModel.intentionSurveyDetail.observe(viewLifecycleOwner) {
@@ -263,7 +277,8 @@
                 }
                 // A null count counts as 0. Example: unExamineCount 3 opens a non-cancelable
                 // dialog that mentions 3. Continuing swaps in bean.studysiteId and bean.projectId,
-                // shows the loading callback, clears isRead and refetches on this same screen.
+                // clears isRead and the previous content, shows the loading callback and refetches
+                // on this same screen. If either id is missing, the screen is left instead.
                 // Exiting pops back.
                 if ((bean.unExamineCount ?: 0) > 0) {
                     DialogHelper.showFullConfirm(
@@ -273,11 +288,7 @@
                         "继续审核",
                         "直接退出",
                         onConfirm = {
-                            orgId = bean.studysiteId
-                            projectId = bean.projectId
-                            loadingStateView?.showCallback()
-                            isRead = null
-                            fetchDetail()
+                            openNextApplication(bean.projectId, bean.studysiteId)
                         },
                         onCancel = {
                             findNavController().popBackStack()
@@ -289,6 +300,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a detail is on screen and shows the bottom bar only when there is one to
+     * audit. For any type other than 0 the bar stays hidden either way.
+     */
+    private fun setDetailBound(bound: Boolean) {
+        isDetailBound = bound
+        requireView().findViewById<BLConstraintLayout>(R.id.bll_bottom).isVisible =
+            bound && type == 0
+    }
+
+    /**
+     * Switches this screen to another pending application. The old content is cleared before the
+     * request is sent, so the page never shows one organization while the ids name another.
+     */
+    private fun openNextApplication(nextProjectId: String?, nextOrgId: String?) {
+        // Without both ids no detail can be requested, and the page would stay on the loader.
+        if (nextProjectId == null || nextOrgId == null) {
+            showToast("未获取到下一条待审核的报名申请")
+            findNavController().popBackStack()
+            return
+        }
+        projectId = nextProjectId
+        orgId = nextOrgId
+        // The next application has to be marked read as well.
+        isRead = null
+        clearDetail()
+        loadingStateView?.showCallback()
+        fetchDetail()
+    }
+
+    /**
+     * Takes the page back to its unfilled state. Sections that the binders show on demand are
+     * hidden here, so a section the next detail does not fill cannot keep old content.
+     */
+    private fun clearDetail() {
+        setDetailBound(false)
+        popupWindow?.dismiss()
+        clearHeader()
+        // The link's click listener still holds the previous contact, so the whole view is hidden
+        // until bindLookMore sets a new one.
+        requireView().findViewById<TextView>(R.id.tv_look_more).isVisible = false
+        clearDemandMatching()
+        // bindOrgPortrait rewrites every view of this section when it shows it again.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_org_portrait).isVisible = false
+        clearReplies()
+    }
+
+    /**
+     * Puts back the default logo and empties the name, the tags and the three counters.
+     */
+    private fun clearHeader() {
+        requireView().findViewById<ImageFilterView>(R.id.iv_org_head)
+            .setImageResource(R.mipmap.ic_default_org_logo)
+        bindOrgTags(null)
+        listOf(
+            R.id.tv_org_name,
+            R.id.tv_researcher_num,
+            R.id.tv_profession_num,
+            R.id.tv_test_num
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * The adapter is detached before items is cleared, because it may still refer to that list.
+     */
+    private fun clearDemandMatching() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_demand_matching).isVisible = false
+        requireView().findViewById<RecyclerView>(R.id.rcv_demand_matching).adapter = null
+        items.clear()
+    }
+
+    private fun clearReplies() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_reply_detail).isVisible = false
+        requireView().findViewById<RecyclerView>(R.id.rcv_reply_detail).adapter = null
+    }
+
+    /**
+     * Shown on the audit screen when no detail could be loaded. Confirming requests the same
+     * application again, and a second null result opens this dialog again. Exiting pops back.
+     */
+    private fun showDetailMissingDialog() {
+        DialogHelper.showFullConfirm(
+            requireContext(),
+            "加载失败",
+            "未获取到该机构的报名信息，暂时无法审核，是否重新加载？",
+            "重新加载",
+            "直接退出",
+            onConfirm = {
+                loadingStateView?.showCallback()
+                fetchDetail()
+            },
+            onCancel = {
+                findNavController().popBackStack()
+            },
+            cancelable = false
+        )
     }
 
     /**
@@ -385,6 +496,8 @@
         contactPhone: String?,
         studysiteName: String?,
     ) {
+        // clearDetail hides the link while another application is loading.
+        requireView().findViewById<TextView>(R.id.tv_look_more).isVisible = true
         if (contactName.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_look_more).text = "查看更多机构信息"
             requireView().findViewById<TextView>(R.id.tv_look_more).singleClick {
@@ -847,7 +960,8 @@
     }
 
     /**
-     * An empty list returns early and does not touch the section's visibility. A non-empty list
+     * An empty list returns early and does not touch the section's visibility, so clearDetail has
+     * to hide the section before another application is loaded. A non-empty list
      * shows the section with a fresh adapter over a copy of the list, and each item's callback
      * copies the text it is given.
      */
